Judging many chunks for one station repeats the cap and board checks, including the total draw, for every chunk, although their answer is the same for all of them. Let map code settle that shared part once per sweep, while single toggles keep today's verdicts and gate order.

The toggle verdict runs one chain from ownership down to the board, and the only way in is with a whole Request and the law. The gates from the station cap onward read stationPicks, ownerTotal, boardCarry and boardShortIn, never x or z. The map tooltip code builds a Request and calls toggle for each chunk it judges, so a sweep over one station works out law.totalDraw again for every chunk that clears the region and plot gates, with identical arguments. The cost of totalDraw probably grows with the number of picks, though that still has to be checked in CrownLaw.

I split the chain where it stops depending on the chunk. chunkGates takes the Request and ends with PICK after the plot check; stationGates takes just the four numbers and the law. Passing plain values makes it plain that no coordinate matters, and lets a sweep ask without a Request. Remembering the last draw inside toggle would also avoid the repeats, but it would put shared state into a class that is pure. Moving the cap or board gates to the front would be cheap too, but a full station would then answer STATION_FULL for a chunk that gets OUTSIDE_REGION today.

Take a station under DEFAULT with 1 pick, below both caps, and a carry of 2149. The draw with one more pick is 2150, so each eligible chunk gets BOARD_CARRY. Forty such chunks cost forty totalDraw calls at present. With the split, a sweep calls stationGates once, then chunkGates forty times, and uses the stored BOARD_CARRY wherever chunkGates says PICK. Calling toggle for each chunk still gives the same verdicts at the same cost, so the saving arrives only when a sweep uses the two halves.

The shared answer holds only while the counts and board readings stand still: after a granted pick it must be asked again. A DROP or refusal from chunkGates is final, and toggle must return it without consulting stationGates. Tests should pin that, the order of station cap, player cap, carry and supply, and the boundary at 24 and 25 picks with maxPerStation 25.

@@ -80,6 +80,13 @@
 
     /** Verdict for a toggle at {@code (x, z)}, checked in gate order. */
     public static Verdict toggle(Request r, CrownLaw law) {
+        Verdict gate = chunkGates(r);
+        if (gate != Verdict.PICK) return gate;
+        return stationGates(r.stationPicks(), r.ownerTotal(), r.boardCarry(), r.boardShortIn(), law);
+    }
+
+    /** The gates up to the plot check. PICK here only means {@link #stationGates} decides. */
+    public static Verdict chunkGates(Request r) {
         if (!r.ownerKnown()) return Verdict.NO_OWNER;
         if (!r.byOwner()) return Verdict.NOT_OWNER;
         // Releasing is checked before every other gate, except for the station's own chunk.
@@ -89,17 +96,26 @@
         if (!CrownRegion.sameRegion(r.stationX(), r.stationZ(), r.x(), r.z()))
             return Verdict.OUTSIDE_REGION;
         if (CrownRegion.isPlotChunk(r.x(), r.z())) return Verdict.SABLE_PLOT;
+        return Verdict.PICK;
+    }
+
+    /**
+     * The cap and board gates. They read nothing of the chunk, so a sweep over one station may
+     * ask once and reuse the answer until a count or board reading changes.
+     */
+    public static Verdict stationGates(int stationPicks, int ownerTotal,
+                                       long boardCarry, int boardShortIn, CrownLaw law) {
         // Caps are compared before the new chunk is counted. With maxPerStation 25, a station
         // holding 24 may pick its 25th, and one holding 25 may not.
-        if (r.stationPicks() >= law.maxPerStation()) return Verdict.STATION_FULL;
-        if (r.ownerTotal() >= law.maxPerPlayer()) return Verdict.PLAYER_FULL;
+        if (stationPicks >= law.maxPerStation()) return Verdict.STATION_FULL;
+        if (ownerTotal >= law.maxPerPlayer()) return Verdict.PLAYER_FULL;
         // The total draw with the new chunk is compared, not its marginal price. For example,
         // under DEFAULT a station with 1 pick needs a carry of at least 2150.
-        if (r.boardCarry() != NO_BOARD && law.totalDraw(r.stationPicks() + 1) > r.boardCarry())
+        if (boardCarry != NO_BOARD && law.totalDraw(stationPicks + 1) > boardCarry)
             return Verdict.BOARD_CARRY;
         // A negative shortIn means no shortage was reported, so only a shortage 0 to 1199 ticks
         // away refuses.
-        if (r.boardShortIn() >= 0 && r.boardShortIn() < CrownBoard.SUPPLY_HOLD_TICKS) return Verdict.BOARD_SUPPLY;
+        if (boardShortIn >= 0 && boardShortIn < CrownBoard.SUPPLY_HOLD_TICKS) return Verdict.BOARD_SUPPLY;
         return Verdict.PICK;
     }
 
